An app update download that breaks off partway throws away everything already fetched. One dropped connection ends the stream with an error, and subscribing again empties the file and starts from the first byte. On a weak mobile link a large update may never finish.

An interrupted download should carry on from the data already saved, both by itself after a brief drop and when the stream is subscribed to again. If the server cannot continue partway, it should start over. Stopping must still cancel, and the MD5 check must still decide success.

The download lives in one method, subscribe. It opens a FileOutputStream on the target, connects, and copies 4096-byte chunks until read returns -1. Any exception goes straight to tryOnError and the stop callback. Nothing in that path remembers how far the transfer got, and opening the stream without append mode truncates whatever an earlier subscription left. So the loss has two causes: a single I/O error is final, and the next subscription wipes the file before it even connects.

Take a file of 1,000,000 bytes whose connection drops after 409,600 bytes, which is 100 chunks. Today the subscriber has seen 40, then gets the exception. A new subscription truncates the file and its first emitted value is 1, at 12,288 bytes. With resuming, the next request asks for bytes from 409,600 on, the server answers 206 with 590,400 bytes, the total is still 1,000,000, and the first chunk brings the count to 413,696. The next emitted value is 41.

I want resuming at two levels. Within one subscription, a drop is retried up to three times, waiting one, two and then three seconds. Across subscriptions, the same task object remembers how many bytes it has saved, so a new subscription to the registered stream picks up there. That state stays in memory only: after a process restart the download begins again, because a partial file from an unknown earlier run is not something I want to trust.

The code might suggest putting a retry operator next to share() and the timeout. That alone would simply call subscribe again, which truncates, so it would repeat the work rather than continue it. It would also fire the start and stop callbacks around each attempt. Keeping the loop inside the task means one start callback and one final outcome per subscription, however many connections it takes.

Retries apply only when there is something saved to continue. A bad address or a dead network at the very start still fails at once, as it does now. I also do not reset the retry count when bytes arrive: a server that ignores ranges and always dies halfway would otherwise keep the loop going forever.

The server has the last word on whether resuming works. A 200 reply to a range request means the whole file is coming, so I truncate what is there, set progress back to zero and read from the start. In the example a subscriber would then see 40 followed by 1, which is a visible step backwards but an honest one. A 206 whose Content-Range does not begin at the requested offset is refused and the partial forgotten, and a 416 forgets it too, so the following subscription starts clean.

I considered sending a validator such as an ETag with the range. It adds little here, because the expected MD5 is fixed when the task is built. If the content behind the address changes midway, a mixed file fails the check, and a complete download of the new content would fail it as well. The saved count is dropped just before the check runs, so neither a failed check nor a finished download leaves anything to resume, and a later subscription downloads afresh as it does today.

Some connections end early without an exception: read just returns -1. Today that short file goes to the MD5 check and comes back as "MD5 check failed". When the length is known and fewer bytes have arrived, I treat it as an interruption, so it is resumed. If the retries run out, the subscriber gets an IOException about the early close instead of the MD5 message. With an unknown length there is nothing to compare, and the MD5 check still decides.

The file can also change underneath the task, since release deletes it, possibly while a download runs. The task therefore resumes only if the file length equals its own saved count. A retry that finds a mismatch gives up instead of truncating, because the path may already belong to another task. The output stream is still opened before connecting, so once a request is under way it works on its own open file and not on whatever the path has come to mean. A write that fails partway leaves the length and the count different, which rules out resuming in the same way.

Resubscribing raises one more hazard. After a timeout the old thread can still be blocked in read while a new subscription has begun. If it then stored a chunk, it would corrupt the resumed file, and its stop callback would mark the new download as stopped. I give each subscription its own run object and let only the current one write or report. The check and the write share a lock, so the saved count a new run starts from is complete.

Cancelling keeps its meaning. The flag and the emitter's disposal are checked before each request and after each read, and the outcome is still UserCancelException. If the flag is raised during a retry wait, the cancel takes effect when that wait ends, three seconds at most. Disposal probably interrupts the sleeping io thread and so ends the wait sooner.

The 15-second timeout stays as it is. The three waits add up to 6 seconds, so waiting alone cannot trip it, though slow reconnects on top of that could. I deliberately set no read timeout on the connection: a server that needs several seconds for its first byte works today and must go on working. A stalled connection therefore still ends in the timeout error, but the next subscription now continues from the partial file.

What callers notice is limited: after a drop the error arrives some seconds later or not at all, the first progress value of a resumed subscription may be well above 1, and progress can fall back when the server restarts the file. Constructor, callbacks and the returned stream type keep their shape. The comments on cancelling, on the timeout, on re-attaching and on release have to describe the new behaviour.

Tests should run against a local server that cuts the body after a set number of bytes. They should pin down that the second request carries the right range and the final file passes its MD5, that a 200 reply yields an intact file without duplicated bytes, that a failure before any byte makes exactly one request, that four failed requests in a row end in an error, and that a late thread from an abandoned subscription neither writes nor reports a stop.

@@ -2,7 +2,8 @@
  * Manages a single app-upgrade download that is kept as a shared RxJava stream of integer progress
  * percentages and checked against the update's MD5. setUpdateInfo stores the update metadata and
  * sets the status. addDownloadTask then builds one Observable per URL from that metadata and a
- * freshly recreated file under the app's files directory. The download callbacks and
+ * freshly recreated file under the app's files directory. A download that breaks off keeps its
+ * partial file, and automatic retries or the next subscription continue from it. The download callbacks and
  * refreshUpgradeStatus share an atomic status code, and stopUpgrade reads it to decide whether to
  * raise the stop flag of the latest task before clearing the URL map and deleting the file.
  */
@@ -60,17 +61,44 @@
 
     /**
      * Runs the blocking download on each subscription. It emits whole percentages, and then either
-     * completes or errors with a cancel, MD5 or I/O exception.
+     * completes or errors with a cancel, MD5 or I/O exception. The bytes saved before an I/O error
+     * are kept, so that a retry or a later subscription only requests the rest of the file.
      */
     private static final class DownloadTaskObservableOnSubscribe implements ObservableOnSubscribe<Integer> {
 
         private static final String TAG = DownloadTaskObservableOnSubscribe.class.getSimpleName();
 
         /**
-         * Written by stop() from another thread and polled once per read chunk, so a cancel takes
-         * effect after at most one more 4096-byte read.
+         * How often one subscription reconnects after the transfer breaks off.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Multiplied by the number of the retry, so the waits are 1, 2 and 3 seconds.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Written by stop() from another thread and polled before each request and once per read
+         * chunk, so a cancel takes effect after at most one more 4096-byte read or retry delay.
          */
         private final AtomicBoolean isStopDownloadTask = new AtomicBoolean(false);
+
+        /**
+         * Number of bytes this task has written to the file and may continue from. Guarded by this.
+         */
+        private long savedBytes = 0;
+
+        /**
+         * The run of the latest subscription. Only this run may write to the file or report a
+         * status. Guarded by this.
+         */
+        private DownloadRun currentRun;
 
         private final String downloadUrl;       // 设置请求网络资源的地址
         private final File file;
@@ -105,62 +133,22 @@
         @Override
         public void subscribe(ObservableEmitter<Integer> emitter) {
             Log.e(TAG, "subscribe: app_update = <" + file.getAbsoluteFile() + ">");
-            if (callback != null) callback.onStart();
-            HttpURLConnection connection = null;
-            // Opening the stream truncates any existing content of the target file before the
-            // connection is made.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // Create a connection to the server
-                URL url = new URL(downloadUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                // Get the size of the file
-                int totalSize = connection.getContentLength();
-
-                // Get the input stream of the server file
-                InputStream inputStream = connection.getInputStream();
-
-                // Create a buffer to store the data
-                byte[] buffer = new byte[4096];
-                long totalBytesRead = 0;
-                int bytesRead;
-                // Starts at 0, so a 0% value is never emitted, and only changes of at least one
-                // whole percent reach subscribers.
-                int lastProgress = 0;           // 设置上一次下载进度
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    // Disposal also counts as a cancel, because once every subscriber of the
-                    // shared stream disposes, the emitter reports itself disposed.
-                    if (isStopDownloadTask.get() || emitter.isDisposed()) {
-                        if (callback != null) callback.onStop();
-                        emitter.tryOnError(new IUpgradeManager.UserCancelException("User cancel"));
-                        fileOutputStream.close();
-                        inputStream.close();
-                        return;
-                    }
-                    // totalBytesRead is a long, so multiplying by 100 cannot overflow. With a
-                    // length of 1,000,000, 4096 bytes gives 0 and 12288 gives 1. With an unknown
-                    // length of -1, progress stays at lastProgress and nothing is emitted.
-                    totalBytesRead += bytesRead;
-                    // Calculate the download progress
-                    int progress = totalSize > 0 ? (int) (totalBytesRead * 100 / totalSize) : lastProgress;
-                    // Publish the progress only when it changes
-                    if(lastProgress != progress) {
-                        emitter.onNext(lastProgress = progress);
-                    }
-                    // Write the data to the file
-                    fileOutputStream.write(buffer, 0, bytesRead);
+            DownloadRun run = beginRun(emitter);
+            try {
+                if (!run.download()) {
+                    notifyStop(run);
+                    emitter.tryOnError(new IUpgradeManager.UserCancelException("User cancel"));
+                    return;
                 }
-                // The file must be flushed and closed before checkFile reads it back for the
-                // digest.
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
+                // The file is complete, so whatever the check says there is nothing left to
+                // continue, and a later subscription starts from the first byte.
+                forgetPartial(run);
                 if (checkFile(file, md5)) {
-                    if (callback != null) callback.onComplete();
+                    notifyComplete(run);
                     // A stop requested during the MD5 check still overrides success, after
                     // onComplete has already set the status.
                     if (isStopDownloadTask.get()) {
-                        if (callback != null) callback.onStop();
+                        notifyStop(run);
                         emitter.onError(new IUpgradeManager.UserCancelException("User cancel"));
                         return;
                     }
@@ -169,21 +157,192 @@
                 else {
                     // 校验失败
                     emitter.onError(new RuntimeException("MD5 check failed"));
-                    if (callback != null) callback.onStop();
+                    notifyStop(run);
                 }
             } catch (Exception e) {
                 // tryOnError is used because the emitter may already be terminated or disposed at
                 // this point.
                 emitter.tryOnError(e);
-                if (callback != null) callback.onStop();
+                notifyStop(run);
                 Log.e(TAG, "subscribe: e = <" + e.getMessage() + ">");
-            } finally {
-                if (connection != null) connection.disconnect();
             }
         }
 
         private boolean checkFile(File file, String md5) throws IOException {
             return MD5Util.checkMD5(md5, file);
+        }
+
+        /**
+         * Makes the new subscription the current one. An earlier run whose thread is still blocked
+         * in a read can no longer write or report from here on.
+         */
+        private synchronized DownloadRun beginRun(ObservableEmitter<Integer> emitter) {
+            currentRun = new DownloadRun(emitter);
+            if (callback != null) callback.onStart();
+            return currentRun;
+        }
+
+        private synchronized void notifyStop(DownloadRun run) {
+            if (run == currentRun && callback != null) callback.onStop();
+        }
+
+        private synchronized void notifyComplete(DownloadRun run) {
+            if (run == currentRun && callback != null) callback.onComplete();
+        }
+
+        /**
+         * The length is compared because the file may have been deleted or recreated for another
+         * task, and because a failed write can leave a piece of a chunk behind.
+         */
+        private synchronized boolean hasPartial(DownloadRun run) {
+            return run == currentRun && savedBytes > 0 && file.length() == savedBytes;
+        }
+
+        private synchronized void forgetPartial(DownloadRun run) {
+            if (run == currentRun) savedBytes = 0;
+        }
+
+        /**
+         * Appends to an intact partial file and truncates anything else. A retry never truncates,
+         * because a file that changed in the meantime may belong to another task.
+         */
+        private synchronized FileOutputStream openOutput(DownloadRun run, boolean retry) throws IOException {
+            boolean resume = hasPartial(run);
+            if (run != currentRun || (retry && !resume)) {
+                throw new IOException("Partial download is no longer available");
+            }
+            if (!resume) savedBytes = 0;
+            return new FileOutputStream(file, resume);
+        }
+
+        /**
+         * Empties the already opened file when the server sends it from the first byte again.
+         */
+        private synchronized void restart(DownloadRun run, FileOutputStream fileOutputStream) throws IOException {
+            if (run != currentRun) return;
+            fileOutputStream.getChannel().truncate(0);
+            savedBytes = 0;
+        }
+
+        /**
+         * Returns false, without writing, when a newer subscription has taken over the file.
+         */
+        private synchronized boolean store(DownloadRun run, FileOutputStream fileOutputStream,
+                                           byte[] buffer, int count) throws IOException {
+            if (run != currentRun) return false;
+            fileOutputStream.write(buffer, 0, count);
+            savedBytes += count;
+            return true;
+        }
+
+        /**
+         * The work of one subscription, which may take several connections.
+         */
+        private final class DownloadRun {
+
+            private final ObservableEmitter<Integer> emitter;
+
+            // Starts at 0, so a 0% value is never emitted, and only changes of at least one
+            // whole percent reach subscribers.
+            private int lastProgress = 0;           // 设置上一次下载进度
+
+            private DownloadRun(ObservableEmitter<Integer> emitter) {
+                this.emitter = emitter;
+            }
+
+            /**
+             * Disposal also counts as a cancel, because once every subscriber of the shared stream
+             * disposes, the emitter reports itself disposed.
+             */
+            private boolean isCancelled() {
+                return isStopDownloadTask.get() || emitter.isDisposed();
+            }
+
+            /**
+             * Returns true when the whole file has been received and false after a cancel. Without
+             * a partial file to continue from, the first I/O error is final.
+             */
+            private boolean download() throws IOException, InterruptedException {
+                int retries = 0;
+                while (!isCancelled()) {
+                    try {
+                        return transfer(retries > 0);
+                    } catch (IOException e) {
+                        if (isCancelled() || retries == MAX_RETRIES || !hasPartial(this)) throw e;
+                        retries++;
+                        Log.e(TAG, "download: retry = <" + retries + "> #### e = <" + e.getMessage() + ">");
+                        Thread.sleep(RETRY_DELAY_MS * retries);
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Receives the file, or the missing rest of it, over a single connection. The file is
+             * closed again when this returns, so checkFile can read it back for the digest.
+             */
+            private boolean transfer(boolean retry) throws IOException {
+                HttpURLConnection connection = null;
+                try (FileOutputStream fileOutputStream = openOutput(this, retry)) {
+                    // The opened file is empty unless a partial download is being continued.
+                    long offset = fileOutputStream.getChannel().size();
+                    // Create a connection to the server
+                    URL url = new URL(downloadUrl);
+                    connection = (HttpURLConnection) url.openConnection();
+                    if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.connect();
+                    int responseCode = connection.getResponseCode();
+                    // getInputStream throws for this status, and the next subscription then
+                    // starts from the first byte.
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) forgetPartial(this);
+
+                    // Get the input stream of the server file
+                    try (InputStream inputStream = connection.getInputStream()) {
+                        if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            String contentRange = connection.getHeaderField("Content-Range");
+                            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                                forgetPartial(this);
+                                throw new IOException("Unexpected Content-Range: " + contentRange);
+                            }
+                        } else if (offset > 0) {
+                            // The server ignored the range and sends the whole file.
+                            restart(this, fileOutputStream);
+                            offset = 0;
+                            lastProgress = 0;
+                        }
+                        // The content length only covers what this connection still delivers.
+                        int contentLength = connection.getContentLength();
+                        long totalSize = contentLength > 0 ? offset + contentLength : -1;
+
+                        // Create a buffer to store the data
+                        byte[] buffer = new byte[4096];
+                        long totalBytesRead = offset;
+                        int bytesRead;
+                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            if (isCancelled() || !store(this, fileOutputStream, buffer, bytesRead)) {
+                                return false;
+                            }
+                            // totalBytesRead is a long, so multiplying by 100 cannot overflow. With
+                            // a length of 1,000,000, 4096 bytes gives 0 and 12288 gives 1. With an
+                            // unknown length of -1, progress stays at lastProgress and nothing is
+                            // emitted.
+                            totalBytesRead += bytesRead;
+                            int progress = totalSize > 0 ? (int) (totalBytesRead * 100 / totalSize) : lastProgress;
+                            // Publish the progress only when it changes
+                            if (lastProgress != progress) {
+                                emitter.onNext(lastProgress = progress);
+                            }
+                        }
+                        fileOutputStream.flush();
+                        if (totalBytesRead < totalSize) {
+                            throw new IOException("Connection closed early: " + totalBytesRead + " of " + totalSize);
+                        }
+                        return true;
+                    }
+                } finally {
+                    if (connection != null) connection.disconnect();
+                }
+            }
         }
 
     }
@@ -218,7 +377,7 @@
             } else {
                 Log.e(TAG, "addDownloadTask: url = <already added>");
                 // Gives the callback the already-registered stream again, so a caller can
-                // re-attach to a download in progress.
+                // re-attach to a download in progress or continue one that broke off.
                 Observable<Integer> downloadTask = findDownloadTask(url);
                 if (callback != null &&  downloadTask!= null) callback.onDownloadTasksAvailable(downloadTask);
                 else Log.e(TAG, "addDownloadTask: callback = <" + callback + "> #### downloadTask = <" + downloadTask + ">");
@@ -236,7 +395,9 @@
                 new DownloadTaskObservableOnSubscribe(url, md5, file, mDownloadTaskStatusCallback));
         // share() sits after subscribeOn, so all subscribers drive a single connection. The
         // 15-second timeout errors if no progress arrives within that window, and it also errors
-        // when the content length is unknown, because no progress is ever emitted then.
+        // when the content length is unknown, because no progress is ever emitted then. The retry
+        // delays add up to 6 seconds, so waiting alone never trips it, and after a timeout the
+        // next subscription continues from the partial file.
         return observable.subscribeOn(Schedulers.io())
                 .share()
                 .timeout(15, TimeUnit.SECONDS)
@@ -333,7 +494,8 @@
     public void release() {
         Log.e(TAG, "release");
         // Clearing the map drops the cached streams, so a later addDownloadTask for the same URL
-        // builds a new download.
+        // builds a new download. Deleting the file also discards a partial download: a task that
+        // is still referenced finds the length changed and does not continue from it.
         observableHashMap.clear();
         if (mApkFile != null) deleteFile(mApkFile);
     }
